Scrolling the wallpaper grid is wasteful and jumpy. Every time a cell comes into view the adapter throws away the view the grid offers for reuse and builds a brand new one. That new view also has no size of its own, so a cell is as tall as the loading drawable first and changes height once the thumbnail arrives. With nearly seventy wallpapers this churns memory and makes rows jump while images load. Cells should be reused as the grid intends and keep the thumbnail's size from the start. Positions, images and crop must stay as they are.

Today getView ignores convertView and always creates a fresh ImageView. It then asks Picasso to load imageIds[position], resized to screenWidth / 3 by screenWidth / 2, centre-cropped, with R.drawable.loading as the placeholder. The grid recycles cells that scroll off-screen and hands them back through convertView precisely so the adapter can rebind them. Because the adapter drops that view, every fling allocates new ImageViews, and the old ones only go away through garbage collection.

The second problem is sizing. The new ImageView never gets layout params from the adapter, so the grid probably falls back to its default params, with the height wrapping the content. The cell's height then follows whatever drawable it holds. First that is the loading placeholder at its own intrinsic size, then it is the bitmap Picasso delivers. For a 1080-pixel-wide screen the bitmap is 360 by 540, so a row can change height under the user's finger as images arrive. MainActivity passes in the screen width it measured, so the adapter has everything it needs to fix the box in advance.

My plan has two parts. First, work out the thumbnail width and height once in the constructor, using the same integer division as now. Second, rewrite getView so it reuses convertView whenever that view is an ImageView. Only when there is nothing to reuse does it build a new ImageView. A new one gets AbsListView.LayoutParams of exactly thumbWidth by thumbHeight and a CENTER_CROP scale type, so the placeholder fills the same box the final image will fill. The instanceof check also covers a null convertView, since null is not an instance of anything. The Picasso call stays the same except that it reads the stored sizes. Picasso cancels any earlier request bound to the same ImageView when into() is called again. That means a recycled cell that scrolls past quickly will not end up showing the image from its previous position.

I choose AbsListView.LayoutParams over plain ViewGroup.LayoutParams because the grid is an AbsListView and expects its own params type on its children. It may convert other params, but there is no reason to depend on that. I thought about keeping screenWidth / 3 and screenWidth / 2 inline in the Picasso call. Once the same numbers also size the cell, computing them in two places invites them to drift apart, so they become fields next to screenWidth. screenWidth itself stays, since its comment describes it as the measured width. The constructor signature does not change, so MainActivity's call, new GridImageAdapter(this, screenWidth), still compiles and behaves as before.

To show the numbers: with a width of 1080, the present lines resize to 360 by 540 and leave the cell's height up to the drawable. The new lines resize to the same 360 by 540, and the cell is 360 by 540 from the moment it is created. With a width of 1000, both versions resize to 333 by 500 because of the integer division. Under the new lines a recycled cell keeps that 333 by 500 box and simply receives the next position's drawable.

Some things deliberately stay as they are. imageIds keeps its order and its contents, including the repeated cross_71 entry. Grid positions are passed on as pager indexes into ImageViewActivity.wallpaperResIds, which lists the same drawables in the same order, so changing the array would break that mapping. getCount, getItem and getItemId are untouched. The file's header comment says each getView call creates a new ImageView, and the inline comment says convertView is ignored. Both become false, so I rewrite them to describe the reuse, and I keep the worked sizing example next to the Picasso call.

A test should pin down three things. Calling getView with a null convertView returns an ImageView whose layout params are width / 3 by width / 2. Calling it with an ImageView that getView produced earlier returns that same instance. The requested Picasso size is unchanged for widths such as 1080 and 1000.

@@ -1,6 +1,7 @@
 /*
- * Feeds MainActivity's grid with one thumbnail per drawable ID in imageIds. Each getView call
- * creates a new ImageView and has Picasso load the drawable at that position. The image is resized
+ * Feeds MainActivity's grid with one thumbnail per drawable ID in imageIds. getView reuses the
+ * ImageView the grid hands back when it can, otherwise it creates one already sized to the
+ * thumbnail, and has Picasso load the drawable at that position. The image is resized
  * from the screen width given to the constructor, centre-cropped, and shows the loading drawable
  * until it arrives. Positions line up with ImageViewActivity.wallpaperResIds, which lists the same
  * drawables in the same order, so a grid position can be passed on as a pager index.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,12 +23,19 @@
 	 * Width in pixels as measured by MainActivity; it is only used to size thumbnails.
 	 */
 	private int screenWidth;
+	/**
+	 * Thumbnail cell size in pixels, derived once from screenWidth in the constructor.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
 
 	public Integer[] imageIds = { R.drawable.cross_1, R.drawable.cross_2, R.drawable.cross_3, R.drawable.cross_4,R.drawable.cross_5, R.drawable.cross_6,R.drawable.cross_7, R.drawable.cross_8,R.drawable.cross_9, R.drawable.cross_10,R.drawable.cross_11, R.drawable.cross_12,R.drawable.cross_13, R.drawable.cross_14, R.drawable.cross_15, R.drawable.cross_16, R.drawable.cross_17, R.drawable.cross_18, R.drawable.cross_19,R.drawable.cross_20, R.drawable.cross_21,R.drawable.cross_31,R.drawable.cross_32,R.drawable.cross_33,R.drawable.cross_34,R.drawable.cross_35,R.drawable.cross_36,R.drawable.cross_37,R.drawable.cross_38,R.drawable.cross_39,R.drawable.cross_40,R.drawable.cross_41,R.drawable.cross_42,R.drawable.cross_43,R.drawable.cross_44,R.drawable.cross_45,R.drawable.cross_46,R.drawable.cross_47,R.drawable.cross_48,R.drawable.cross_49,R.drawable.cross_50,R.drawable.cross_51,R.drawable.cross_53,R.drawable.cross_54,R.drawable.cross_55,R.drawable.cross_56,R.drawable.cross_57,R.drawable.cross_58,R.drawable.cross_59,R.drawable.cross_60,R.drawable.cross_61,R.drawable.cross_62,R.drawable.cross_63,R.drawable.cross_64,R.drawable.cross_65,R.drawable.cross_66,R.drawable.cross_67,R.drawable.cross_68,R.drawable.cross_69,R.drawable.cross_70,R.drawable.cross_71,R.drawable.cross_71,R.drawable.cross_72,R.drawable.cross_73,R.drawable.cross_74, R.drawable.cross_75, R.drawable.cross_76, R.drawable.cross_77, R.drawable.cross_78};
 
 	public GridImageAdapter(Context c, int width) {
 		this.context = c;
 		this.screenWidth = width;
+		this.thumbWidth = width / 3;
+		this.thumbHeight = width / 2;
 	}
 
 	@Override
@@ -48,11 +57,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so scrolling builds a fresh ImageView for every cell shown.
-		ImageView imageView = new ImageView(this.context);
-		// Arguments are screenWidth / 3 and screenWidth / 2 with integer division, e.g. 1080 gives
-		// 360 and 540, and 1000 gives 333 and 500.
-		Picasso.with(context).load(imageIds[position]).resize(screenWidth / 3, screenWidth / 2).centerCrop().placeholder(R.drawable.loading).into(imageView);
+		// Reuse the cell the grid hands back when there is one, so scrolling only rebinds
+		// existing ImageViews instead of building a new one for every cell shown.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(this.context);
+			// Give every cell the thumbnail's size up front, so the placeholder and the loaded
+			// image occupy the same box and rows do not jump while images arrive.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		// Sizes are screenWidth / 3 and screenWidth / 2 with integer division, e.g. 1080 gives
+		// 360 and 540, and 1000 gives 333 and 500. Picasso drops any earlier request still
+		// bound to a reused ImageView.
+		Picasso.with(context).load(imageIds[position]).resize(thumbWidth, thumbHeight).centerCrop().placeholder(R.drawable.loading).into(imageView);
 
 		return imageView;
 	}
